When a caller asks for a permission and then gives up, for example because its coroutine is cancelled or times out, the PIN code dialog stays on screen. The user can still type a PIN, but nobody receives the answer. Until that dialog is closed, every new permission request is declined without a prompt.

The dialog should go away once the caller that asked for it has given up, so that later requests can prompt again. If the dialog cannot be reached at that moment, it should be closed the next time the bound fragment starts. Requests whose caller is still waiting must behave as they do now.

The mediator stores each shown request in `pendingRequest` as a pair of permissions and continuation. That entry goes away on a result, on backgrounding, or when `awaitPinRequests` finds it inactive at a start. None of these reacts when the caller is cancelled while the dialog is open, so the dialog outlives the request it was opened for.

Suppose caller A requests a permission inside a ten second timeout and the user does not answer in time. A's continuation is now inactive, but `pendingRequest` still holds it and the dialog is still open. If caller B then asks, the check `pendingRequest == null && activeFragment == null` fails and B is declined, although no one is waiting for the first prompt. If the user types a correct PIN instead, `completeRequest` clears the entry but skips the resume, because `continuation.isActive` is false. With the new behaviour the dialog is dismissed once A's coroutine has ended. `pendingRequest` is then null, so B gets its own prompt as soon as the old dialog has left the fragment manager.

The restart path has the same gap. When a pending request exists and a dialog is found under the tag, `activeFragment != null` is tested first, so a fresh callback is attached even if the continuation is already inactive. The stale request is dropped only when there is no dialog. I test `!continuation.isActive` first, drop the request there and dismiss whatever dialog remains. The other two branches then apply only to a live continuation, and they reattach or show the dialog as before.

To notice the caller giving up, the obvious hook is `invokeOnCancellation` on the continuation. However, a `CancellableContinuation` accepts only one such handler, and the code that creates the continuation may already have registered its own, which would make a second registration throw. The continuation's context normally carries the `Job` of the coroutine that is suspended on it, so `watchCaller` joins that job instead. Once the job has completed, the continuation inside it cannot still be waiting. If the context has no `Job`, there is nothing to watch and the request behaves as it does today.

The watch has to run in the mediator's `scope` rather than in the bound fragment's lifecycle, because a pending request survives both a stop and `unbind`. That is why `scope` becomes a private property; its position and type in the constructor do not change, so the generated factory that passes four arguments still fits. The watch uses the injected `dispatcher`, which is probably the main one, since fragment work needs the main thread.

When the join returns, the watch acts only if `pendingRequest` still holds the same continuation, compared by identity. A caller that received its answer also finishes eventually, and its watch must not touch a later request's dialog. `completeRequest` cancels the watch as well, and starting a new one cancels the previous one, so at most one is alive.

The watch also requires a dialog under the tag. While the mediator is unbound, or before the show transaction has run, there is none to close. Clearing `pendingRequest` at that point could leave a dialog on screen with no entry behind it, and new requests would still be declined. Keeping the entry lets the next start take the inactive branch and close the dialog. One short window remains: a request that arrives after the caller is cancelled but before the dialog is gone is still declined.

A test should cancel the caller while the dialog is showing, then check that the dialog is dismissed and that a following request opens a new one. A second test should unbind, cancel the caller and bind again, expecting the leftover dialog to be closed rather than given a new callback. A third should answer the first request with true, open a second prompt, let the first caller finish, and check that the second dialog stays open.

@@ -2,9 +2,9 @@
  * Shows at most one PIN code dialog at a time for permission requests from the communicator, and
  * answers each request's continuation with true or false. bind points the mediator at a fragment's
  * child fragment manager and, while that fragment is started, collects requests. unbind detaches
- * it. pendingRequest is shared by the request collector, the dialog result callback and the app
- * status collector. A switch to BACKGROUND declines the outstanding request and dismisses the
- * dialog.
+ * it. pendingRequest is shared by the request collector, the dialog result callback, the app status
+ * collector and the watch on the requesting caller. A switch to BACKGROUND declines the outstanding
+ * request and dismisses the dialog. The dialog is also dismissed when its caller gives up.
  */
 package com.valsalia.presentantion.pin.panel
 
@@ -28,7 +28,7 @@
 import kotlin.coroutines.resume
 
 class PinPanelDialogMediator(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
     private val pinPanelCommunicator: PinPanelCommunicator,
     private val appStatusService: AppStatusProvider
@@ -36,9 +36,12 @@
 
     /**
      * The permissions and continuation of the request whose dialog is showing. It is set when the
-     * dialog is shown and cleared on a result, on backgrounding, or when it is found inactive.
+     * dialog is shown and cleared on a result, on backgrounding, or when its caller has given up.
      */
     private var pendingRequest: Pair<Set<MerchantRole.Permission>, CancellableContinuation<Boolean>>? = null
+
+    /** Waits for the caller of the latest shown request to finish; see [watchCaller]. */
+    private var callerWatchJob: Job? = null
     private var fragmentManager: FragmentManager? = null
     private var bindJob: Job? = null
 
@@ -75,16 +78,17 @@
             // continuation instead of a second dialog.
             val activeFragment = fragmentManager?.findFragmentByTag(PINCODE_REQUIRED_TAG)
                 as? PinCodeRequiredFragment
-            if (activeFragment != null) {
+            if (!continuation.isActive) {
+                // The caller gave up while its dialog could not be reached, so the stale request
+                // is dropped and a dialog left over from it is closed.
+                pendingRequest = null
+                dismissPinPanel()
+            } else if (activeFragment != null) {
                 activeFragment.setResultCallback(createResultCallback(continuation))
-            } else if (continuation.isActive) {
+            } else {
                 PinCodeRequiredFragment.newInstance(requiredPermissions)
                     .also { it.setResultCallback(createResultCallback(continuation)) }
                     .show(manager, PINCODE_REQUIRED_TAG)
-            } else {
-                // The continuation is no longer active and no dialog exists, so the stale request
-                // is dropped.
-                pendingRequest = null
             }
         }
         // Only one dialog at a time; further requests are declined
@@ -96,6 +100,7 @@
                 // example, a second request during the first prompt resumes with false at once.
                 if (pendingRequest == null && activeFragment == null) {
                     pendingRequest = requiredPermissions to continuation
+                    watchCaller(continuation)
                     PinCodeRequiredFragment.newInstance(requiredPermissions)
                         .also { it.setResultCallback(createResultCallback(continuation)) }
                         .show(manager, PINCODE_REQUIRED_TAG)
@@ -110,10 +115,30 @@
         completeRequest(continuation, result)
     }
 
+    /**
+     * Dismisses the dialog once the coroutine waiting on [continuation] has ended without an
+     * answer. It runs in the mediator's scope because a pending request outlives stop and unbind.
+     */
+    private fun watchCaller(continuation: CancellableContinuation<Boolean>) {
+        callerWatchJob?.cancel()
+        val callerJob = continuation.context[Job] ?: return
+        callerWatchJob = scope.launch(dispatcher) {
+            callerJob.join()
+            val activeFragment = fragmentManager?.findFragmentByTag(PINCODE_REQUIRED_TAG)
+                as? PinCodeRequiredFragment
+            // Without a reachable dialog the request is kept, and the next start cleans it up.
+            if (pendingRequest?.second === continuation && activeFragment != null) {
+                pendingRequest = null
+                activeFragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun completeRequest(
         continuation: CancellableContinuation<Boolean>,
         result: Boolean
     ) {
+        callerWatchJob?.cancel()
         // Cleared even when the continuation is already inactive, so the next request can open a
         // dialog.
         pendingRequest = null
@@ -136,7 +161,8 @@
     fun unbind() {
         bindJob?.cancel()
         bindJob = null
-        // pendingRequest is kept, so a later bind reattaches or re-shows its dialog.
+        // pendingRequest is kept, so a later bind reattaches or re-shows its dialog, or closes it
+        // if the caller has given up.
         fragmentManager = null
     }
 
